The feed can list the same product twice when an ordinary product that already has a row comes back on a later page or again on the same page. Give whoever builds the feed repository a way to ask for such repeats to be left out, keeping the first row and its analytics offset. Promoted products must always keep their rows, and feeds that don't ask for this must behave as today.

`mapProductItem` treats every ordinary product in the response as new. It saves the item under the product id, sets the offset for that id, queues a `ProductPixel` and returns a `FeedEntry`, without asking whether the id already has a row. Paged results probably shift while the user scrolls, so a product from the end of one page can come back at the start of the next. The user then sees it twice, and since both rows share one id, the second offset overwrites the first.

Some feeds may rely on the present result, so I make this a constructor option, `skipRepeatedProducts`, with a default of false. It goes last in the parameter list, so the existing construction in the feed module compiles unchanged and gets the same rows as now. The check belongs at the top of `mapProductItem`, before the save, the offset and the pixel. Filtering the finished list afterwards would hide the second row but still leave the overwritten offset and a pixel for a row that nobody sees. The function can return null for a repeat, because the mapping in the feed loop already has branches for different kinds and passes its result on through a safe call.

Take product `a1` with `offsetProduct` 3 on page 0 and again with 21 on page 1. Today the second occurrence sets the offset to 21, queues another pixel and returns a second entry with id `a1`. With the option on, the second occurrence returns null, so the offset stays 3 and no extra pixel is queued. With the option off, the condition stops at the flag and everything runs as before. If `a1` arrives twice within one page, the rows of earlier pages are not enough to notice it, so the lookup also needs `loadedItems`, the rows mapped so far from the current page.

An id match alone is too loose, because an entry of another kind could carry the same string as its id. I therefore also require the matching entry's `adapterItem` to be a `FeedProduct`; promoted rows should probably satisfy that too, which still has to be checked. The id is compared first, so only a matching entry has its item read. `adapterItems` is guarded by `lock`, so the lookup takes the lock while it goes through that list. Promoted products skip the check because their placement is deliberate, but an ordinary product that follows its own promoted row counts as a repeat. The comment on the promoted mapping has to mention this difference.

Tests should pin down a repeat across pages, a repeat within one page, a promoted product after an ordinary one and the reverse order, each with the option on. One more case should confirm that the default still gives two rows. A page made up only of repeats now contributes no product rows, so how the paging code reacts to that has to be checked before a feed turns the option on.

@@ -85,7 +85,10 @@
     private val bundlesItemAdapterItemMapper: Lazy<FeedBundlesItemAdapterItemMapper>,
     private val feedPopularCategoryGqMapper: Lazy<FeedPopularCategoryGqMapper>,
     private val itemFactory: YAdapterItemFactory,
-    private val abConfigProvider: AbConfigProvider
+    private val abConfigProvider: AbConfigProvider,
+    // When true, an ordinary product that already has a row in the feed gets no second one.
+    // Promoted products always keep their rows.
+    private val skipRepeatedProducts: Boolean = false
 ) {
     // Guards adapterItems; mutations, emissions and hasItems all take it.
     private val lock: ReentrantLock = ReentrantLock()
@@ -230,7 +233,7 @@
                         item.onHeaderItem != null -> mapHeaderItem(item.onHeaderItem!!)
                         item.onRelatedSearchesItem != null -> mapRelatedSearchesItem(item.onRelatedSearchesItem!!)
                         item.onPromotedProductItem != null -> mapPromotedProductItem(item.onPromotedProductItem!!, pixels)
-                        item.onProductItem != null -> mapProductItem(item.onProductItem!!, pixels)
+                        item.onProductItem != null -> mapProductItem(item.onProductItem!!, pixels, loadedItems)
                         item.onCategoryPopularItem != null -> createPopularCategoryItem(item.onCategoryPopularItem!!)
                         item.onBannerItem != null -> mapBannerItem(item.onBannerItem!!)
                         item.onWidgetRelevantItem != null -> mapRelevantWidgetItem(item.onWidgetRelevantItem!!)
@@ -370,18 +373,33 @@
     }
 
     // Stores the raw product item and its offset under the product id, and queues its pixel for
-    // the page's session.
+    // the page's session. With skipRepeatedProducts on, a product that already has a row returns
+    // null and stores nothing, so the first row keeps its data and offset.
     @WorkerThread
-    private fun mapProductItem(item: FeedQuery.OnProductItem, pixels: MutableList<ProductPixel>): FeedEntry {
+    private fun mapProductItem(
+        item: FeedQuery.OnProductItem,
+        pixels: MutableList<ProductPixel>,
+        loadedItems: List<FeedEntry>
+    ): FeedEntry? {
         val id = item.product.feedProduct.id
+        if (skipRepeatedProducts && hasProductRow(id, loadedItems)) {
+            return null
+        }
         productItemsRepository.save(id, item)
         offsetMapHolder.set(offsetKey, id, item.offsetProduct)
         pixels += ProductPixel(id, item.productAnalytics.pixel)
         return FeedEntry(id, productFetcher)
     }
 
-    // Same as a product, plus the banner id, when present, is converted with toInt and recorded as
-    // a promoted id.
+    // Looks through the rows mapped so far from this page and the rows of earlier pages. Only
+    // product rows count, since a row of another kind could carry the same string as its id.
+    private fun hasProductRow(id: String, loadedItems: List<FeedEntry>): Boolean {
+        val isProductRow = { entry: FeedEntry -> entry.id == id && entry.adapterItem is FeedProduct }
+        return loadedItems.any(isProductRow) || lock.withLock { adapterItems.any(isProductRow) }
+    }
+
+    // Same as a product, but never skipped as a repeat. The banner id, when present, is also
+    // converted with toInt and recorded as a promoted id.
     @WorkerThread
     private fun mapPromotedProductItem(item: FeedQuery.OnPromotedProductItem, pixels: MutableList<ProductPixel>): FeedEntry {
         val id = item.productPromoted.feedProduct.id
